A deathzone only works when the corner passed as min holds the smaller coordinate on every axis. Corners given the other way round, or mixed per axis (for example a low x with a high y), give a zone that contains no location at all. Its reported size is then 0, while the zone still sits in the list and its task keeps running. Corners that come from saved data or future commands should not have to be sorted first. A zone should cover the same blocks whichever corner is passed as max and whichever as min. Callers also need a way to read the true lower and upper bounds.

Today contains tests each axis against a fixed pair: location.getX() >= min.getX() && location.getX() < max.getX() + 1, and the same for y and z. A comment there already says that every axis expects min to hold the smaller coordinate. Nothing enforces that. The constructor stores max and min exactly as given, and setMax and setMin replace them without any check. If max.getX() is below min.getX(), no value of x can satisfy both halves of the test, so contains rejects every location. No player is ever hurt, and nothing reports the problem.

getSize has the same blind spot. Its nested loops step from min up to max on each axis. Its javadoc says openly that an axis with min above max gives 0. So a zone with swapped corners reports a size of 0, and callers that show or check the size see an empty box.

Zones created from a selection probably receive ordered corners, because getMaximumPoint and getMinimumPoint sort them. Zones loaded through DataLoader take whatever max and min the saved data holds. A hand-edited entry or a future command can easily disagree with that. The fix belongs here, in the class that decides what is inside the box, and not in every caller.

I see two ways to do it. The first sorts the corners when they are stored, in the constructor and in both setters. That turns out badly for the setters. Take a box from 0 to 10 on x that should become -20 to -10. setMax(-10) alone leaves min at 0 above max at -10, so sorting swaps them into -10 and 0. The following setMin(-20) then yields -20 to 0 instead of -20 to -10. Sorting on store makes the result depend on the order of the calls. It would also change what getMax and getMin return, and the code that saves a zone probably writes those values back out.

The second way leaves the stored corners alone and reads them in either order wherever bounds matter. That is the one I take. getMax and getMin keep returning exactly the locations that were passed in, so anything that saves or displays them is unaffected. The setters stay plain assignments, and the box is always the one spanned by whatever the two corners currently are. I add short javadoc on getMax and getMin saying that neither one need hold the larger or smaller coordinate.

For contains I add a small private static helper, within(value, a, b). It returns value >= Math.min(a, b) && value < Math.max(a, b) + 1. The whole-block rule is unchanged: the span runs from the smaller coordinate inclusive to the larger coordinate plus one, exclusive. contains calls the helper once per axis, and the world and null checks in front of it stay as they are. I rewrite the comment so it no longer claims that min must hold the smaller coordinate. Computing Math.min and Math.max inline also avoids creating a Location for every online player on every run.

getSize gets a matching helper, span(a, b). It counts whole steps from Math.min(a, b) up to and including Math.max(a, b), and getSize returns the product of the three spans. The nested loops counted exactly that product, so ordered corners give the same number as before, including corners with fractional coordinates, because the stepping is the same. The javadoc loses the sentence about an axis giving 0, since the lower end can no longer lie above the upper end. Every axis now spans at least one block.

getCenter already takes the plain midpoint (max + min) / 2 on each axis, which does not depend on order. It needs no change beyond a clause in its comment saying the result is the same whichever corner is larger. Together with the new comments in contains and getSize, that keeps the documentation honest about corner order.

Callers such as DeathzoneThread or future commands may need to know the real extent of a zone without repeating the min and max logic. So I expose getLowerCorner and getUpperCorner. Each returns a new Location in getWorld() built from Math.min or Math.max of the two corners per axis. With corners (0,5,0) and (3,1,4) they give (0,1,0) and (3,5,4). If the world is null, the returned Location carries a null world, which matches what getCenter already does. The class header comment also changes to say that the corners may come in either order.

Here are two examples. The existing test zone has max (2,2,2) and min (0,0,0). Today contains at (2.5, 0, 2) is true and at (3, 0, 2) is false, and the size is 27. Under the new lines x is tested against 0 up to but not including 3, giving the same true, false and 27. Now swap the corners, with max (0,0,0) and min (2,2,2). Today contains at (1,1,1) fails at once on 1 >= 2, and getSize starts its x loop at 2 with the condition 2 <= 0, so it returns 0. Under the new lines (1,1,1) is inside and the size is 27.

Some edge cases need care. When both corners share a coordinate on an axis, Math.min and Math.max agree, and that axis spans exactly one block, as before. Negative coordinates take no special path, because the helpers only compare and step. A location in another world, or any location while world is null, is still rejected before the helpers run. run still cancels the task when there is no world. I do not touch the constructor's world logic or the effect and damage handling, because corner order has nothing to do with them.

A test should pin down three things. A zone built with swapped corners, and one with mixed corners such as max (0,2,0) and min (2,0,2), must accept and reject the same boundary points as the ordered zone. Its size must be 27. getLowerCorner and getUpperCorner must return the sorted coordinates while getMax and getMin still return exactly what was passed. The existing assertions on the ordered zone, including the centre, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Periodic task that guards a box of whole blocks and, on each run, either applies a potion effect
  * to or damages every living online player standing inside it. The two corner locations give the
- * bounds, and the world is set only when both corners share one. Without a world, contains rejects
- * every location and run cancels the task. The time value comes from the configured effect period
- * unless it is passed in; this class only stores it.
+ * bounds and may be given in either order: on every axis the box runs from the smaller of the two
+ * coordinates to the larger. The world is set only when both corners share one. Without a world,
+ * contains rejects every location and run cancels the task. The time value comes from the
+ * configured effect period unless it is passed in; this class only stores it.
  */
 package com.beldaro.Deathzones;
 
@@ -54,10 +55,12 @@
         return effectType;
     }
 
+    /** The corner passed in as max; it need not hold the larger coordinate on any axis. */
     public Location getMax() {
         return max;
     }
 
+    /** The corner passed in as min; it need not hold the smaller coordinate on any axis. */
     public Location getMin() {
         return min;
     }
@@ -86,6 +89,24 @@
         this.world = world;
     }
 
+    /**
+     * The smaller of the two corner coordinates on every axis, in the zone's world, so corners
+     * 0,5,0 and 3,1,4 give 0,1,0 whichever of them is max.
+     */
+    public Location getLowerCorner() {
+        return new Location(getWorld(), Math.min(max.getX(), min.getX()),
+                Math.min(max.getY(), min.getY()), Math.min(max.getZ(), min.getZ()));
+    }
+
+    /**
+     * The larger of the two corner coordinates on every axis, in the zone's world, so corners
+     * 0,5,0 and 3,1,4 give 3,5,4 whichever of them is max.
+     */
+    public Location getUpperCorner() {
+        return new Location(getWorld(), Math.max(max.getX(), min.getX()),
+                Math.max(max.getY(), min.getY()), Math.max(max.getZ(), min.getZ()));
+    }
+
     public boolean contains(Location location) {
         if (location == null)
             return false;
@@ -93,33 +114,40 @@
         // world is null, is outside.
         if (location.getWorld() != getWorld())
             return false;
-        // Bounds are whole blocks, inclusive on both ends, so the max block reaches up to max + 1;
-        // every axis expects min to hold the smaller coordinate.
-        if (location.getX() >= min.getX() && location.getX() < max.getX() + 1 &&
-                location.getY() >= min.getY() && location.getY() < max.getY() + 1 &&
-                location.getZ() >= min.getZ() && location.getZ() < max.getZ() + 1)
-            return true;
-        return false;
+        // Bounds are whole blocks, inclusive on both ends, so the upper block reaches up to the
+        // larger coordinate + 1; either corner may hold the smaller coordinate on any axis.
+        return within(location.getX(), min.getX(), max.getX()) &&
+                within(location.getY(), min.getY(), max.getY()) &&
+                within(location.getZ(), min.getZ(), max.getZ());
+    }
+
+    /** Whether value lies in the whole-block span between a and b, taken in either order. */
+    private static boolean within(double value, double a, double b) {
+        return value >= Math.min(a, b) && value < Math.max(a, b) + 1;
     }
 
     public Location getCenter() {
         // Plain midpoint of the two corners per axis: min x 0 and max x 10 give 5, not the 5.5
-        // centre of the inclusive block span.
+        // centre of the inclusive block span. The result is the same whichever corner is larger.
         return new Location(getWorld(), (max.getX() + min.getX()) / 2,
                 (max.getY() + min.getY()) / 2, (max.getZ() + min.getZ()) / 2);
     }
 
     /**
-     * Counts blocks by stepping through each whole coordinate on every axis, so corners 0 and 2 on
-     * all axes give 3*3*3 = 27, and any axis with min above max gives 0.
+     * Counts blocks by stepping through each whole coordinate on every axis from the smaller corner
+     * coordinate to the larger, so corners 0 and 2 on all axes give 3*3*3 = 27 whichever corner is
+     * passed as min.
      */
     public int getSize() {
-        int size = 0;
-        for (double x = min.getX(); x <= max.getX(); x++)
-            for (double y = min.getY(); y <= max.getY(); y++)
-                for (double z = min.getZ(); z <= max.getZ(); z++)
-                    size++;
-        return size;
+        return span(min.getX(), max.getX()) * span(min.getY(), max.getY()) * span(min.getZ(), max.getZ());
+    }
+
+    /** Number of whole steps from the smaller of a and b up to and including the larger. */
+    private static int span(double a, double b) {
+        int count = 0;
+        for (double v = Math.min(a, b); v <= Math.max(a, b); v++)
+            count++;
+        return count;
     }
 
     @Override
